On the unit choice page of the greetings flow, tapping a card redraws the highlight and asks for the next page in the same moment, so the user hardly gets to see which option was taken. Two quick taps also ask for the next page twice.

After a tap, the chosen card should stay in view for about a quarter of a second before the flow moves on. The choice is still saved at once. Further taps during that pause change the choice and restart the wait, giving one move. Leaving the page meanwhile cancels the move.

Both click listeners do the same four things in a row: set units, store it through MParameters.setUnit, call setSelection() and call nextPage(). The last two run in the same click callback. setSelection() only changes the background, text colour and image of the views, and those changes reach the screen on a later frame. By then nextPage() has already called next() on the host, if that host is Greetings. The highlight is therefore correct, but the page is being left before anyone can read it.

That matters here because the highlight is the only confirmation this page gives. Somebody who hits the wrong card finds out only by going back. A short pause between the redraw and the advance fixes this without a confirm button, which would add a step to a flow that is meant to be one tap per page.

The immediate call has a second effect. Nothing stops a listener from firing again before the page is gone, and each firing calls next(). Whether that skips a page depends on how Greetings handles next(), which I would still have to check, but this fragment should not send two requests for one decision. Once the advance is deferred, this becomes more pressing, because the cards stay tappable for the whole pause. So the pending advance has to be a single thing that a new tap replaces, not something that piles up.

I keep one Runnable in a field and post it to a main-looper Handler with a delay of 250 ms. Before posting, I remove any earlier copy. Holding it in a field is essential, since removeCallbacks matches by the Runnable instance and a fresh lambda on each tap could not be taken back. Restarting the pause on a second tap also gives the corrected choice its own moment on screen. Disabling the cards after the first tap would prevent the double request too, but it would take away the chance to correct a slip, which is half the point of waiting.

Posting through binding.root would save two imports, but I prefer the Handler. A view's removeCallbacks reaches the handler's queue only while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A Handler owned by the fragment can cancel in either state. Cancelling matters because nextPage() uses requireActivity(), which throws once the fragment is detached.

Cancellation belongs in onPause first. If the user leaves the page or the app goes to the background during the pause, a late next() would push the flow forward from somewhere the user did not expect. The choice is already stored by then, so coming back shows the right card and one more tap moves on. I also cancel in onDestroyView, because a page that is only started and never resumed gets no onPause. That is probably rare, for example a tap on a page still sliding in, but the extra line costs nothing.

With the listeners doing one more thing each, I fold their shared body into choose(value), called with true for fs8T1 and false for fs8T2. The order stays as it is: field, storage, redraw, then the advance, and the comment explaining why the field comes first moves along with it. nextPage() itself stays public and immediate, so anything that calls it directly still advances at once, and Greetings still builds the fragment with no arguments. The class comment says the highlight comes before the advance, so I extend it to mention the pause and the cancellation.

Take a stored value of true and a single tap on fs8T2. At present units becomes false, false is saved, the second card is highlighted and next() is called, all before the click callback returns. With the pause, the first three happen just the same, and next() follows 250 ms later. Now take a tap on fs8T2 and a tap on fs8T1 100 ms after it. At present next() is called twice, with true as the last stored value. With the pause, true is still the last stored value, but next() is called once, about 350 ms after the first tap.

Tests should pin down that the stored value changes immediately on a tap while next() has not been called yet, that it is called exactly once after the main looper advances by 250 ms, that two taps inside the pause give one call and keep the later choice, and that pausing or destroying the view before the time is up gives none. Tapping the card that is already selected waits as well; I accept that, since an even rhythm is simpler than a special case and also absorbs a double tap there.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two unit options in the Greetings onboarding flow. The choice is kept
  * in the units field, which is loaded from MParameters when the view is created and written back
- * on each tap. The same field is used to highlight exactly one of the two cards before the host
- * activity is asked to advance.
+ * on each tap. The same field is used to highlight exactly one of the two cards. The host activity
+ * is asked to advance after a short pause, so that the highlighted card can be seen first. Leaving
+ * the page during the pause cancels the advance.
  */
 package taltelin.mback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
      */
     var units = true
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending advance. It is a single instance so that a later tap, or leaving the page, can
+     * remove it from the handler.
+     */
+    private val advance = Runnable { nextPage() }
+
     fun nextPage(){
         if (requireActivity() is Greetings) (requireActivity() as Greetings).next()
     }
@@ -43,8 +54,15 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(advance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was started but never resumed gets no onPause, so cancel here as well.
+        handler.removeCallbacks(advance)
         _binding = null
     }
 
@@ -52,20 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
         units = MParameters.getUnit(requireContext())
         setSelection()
-        binding.fs8T1.setOnClickListener {
-            // The field is set before saving and redrawing because setSelection reads units, not
-            // MParameters.
-            units = true
-            MParameters.setUnit(requireContext(), units)
-            setSelection()
-            nextPage()
-        }
-        binding.fs8T2.setOnClickListener {
-            units = false
-            MParameters.setUnit(requireContext(), units)
-            setSelection()
-            nextPage()
-        }
+        binding.fs8T1.setOnClickListener { choose(true) }
+        binding.fs8T2.setOnClickListener { choose(false) }
+    }
+
+    private fun choose(value: Boolean) {
+        // The field is set before saving and redrawing because setSelection reads units, not
+        // MParameters.
+        units = value
+        MParameters.setUnit(requireContext(), units)
+        setSelection()
+        nextPageAfterPause()
     }
 
     fun setSelection() {
@@ -78,4 +93,15 @@
         text.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.Subhead))
         img.setImageResource(if (selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
     }
+
+    private fun nextPageAfterPause() {
+        // A tap during the pause starts it again, so that the host is asked to advance only once.
+        handler.removeCallbacks(advance)
+        handler.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time in milliseconds for which the chosen card stays in view before the advance. */
+        const val ADVANCE_DELAY_MS = 250L
+    }
 }
